The battery bar geometry value spells the same facts out in several places. The default position, alignment, thickness, edge offset and curve mode appear as bare literals in the short constructor, in the null-settings branch of global and again inside the sanitizers. The pipe separator and the five-field layout are written once in encode and again in decode. The three sanitizers repeat the same "keep it if allowed, else default" shape. Defaults and the stored layout should each be stated once. Behaviour and the stored override strings must stay exactly as they are today.

Today the class knows its defaults in three unconnected spots. The short constructor passes 0 and "off" to the main one. global(null) builds a geometry from "top", "ltr" and 2. The private sanitizers return "top", "ltr" and "off" as their fallbacks. Nothing ties these together. If someone changes the default curve mode in one place, the short constructor and a rejected mode string could quietly disagree.

The stored format has the same problem. encode glues five fields together with "|". decode splits on the regex "\\|" and checks for exactly 5 parts. The separator is written twice, once as a plain string and once as an escaped regex, and the field count stands only in decode.

I want one set of private constants: DEFAULT_POSITION, DEFAULT_ALIGNMENT, DEFAULT_THICKNESS_DP, DEFAULT_EDGE_OFFSET_DP and DEFAULT_CURVED_GEOMETRY_MODE, plus SEPARATOR and FIELD_COUNT. All of these places will read from them. decode will split on Pattern.quote(SEPARATOR), so the regex comes from the same constant encode uses instead of being kept in sync by hand. That needs an import of java.util.regex.Pattern. I considered a second constant holding the escaped regex, but two constants that must agree are the same duplication under another name. encode will use String.join over the five fields, with String.valueOf for the two ints, which gives exactly the same text as the current concatenation.

The three sanitizers have the same shape: compare a possibly null string against a few exact values, return the match or a default. I fold them into one private helper, sanitize(value, fallback, allowed...). It loops over the allowed strings, returns the candidate that equals the value, and otherwise returns the fallback. The main constructor calls it directly with each field's allowed values. Calling candidate.equals(value) keeps null safe, because equals(null) is false, so null still becomes the default. Matching stays case-sensitive, so "RTL" still becomes "ltr" as before. The Javadoc about case-sensitivity moves onto the helper, where it is now true for all three fields. Position passes only "bottom" as allowed. That maps "top" to the fallback "top", which is the same as the old ternary.

The edge cases I check are the ones the old lines handled. For null settings, global still yields top, ltr, 2 dp thickness, 0 offset and mode off. The short constructor still means a zero offset with curves off, so its Javadoc stays accurate. The clamps are untouched.

For decode, a raw string with four or six fields still fails the FIELD_COUNT check and returns the fallback. Empty trailing fields still count because the -1 limit stays. Pattern.quote("|") matches the literal pipe just as "\\|" does.

Two examples. Take decode("bottom|center|x|4|length", g) where g has thickness 3. Both the present lines and the new lines split into five parts and keep g's thickness 3 because "x" is not a number. The result is bottom, center, 3, 4, length. Now take the geometry from global(null) and call encode. The present code gives "top|ltr|2|0|off". String.join with SEPARATOR and the two String.valueOf calls gives the same "top|ltr|2|0|off".

No public name changes. The stored string is byte-for-byte what it was, so saved per-scenario overrides keep decoding. The preference fragment and the bar controller, which call decode, resolve, global and the public constructor, see no difference. A test should pin down several things. encode then decode should round-trip for each alignment. Mixed-case or null alignment, position and mode should fall back to ltr, top and off. A wrong field count should return the fallback. global(null) should give the default five values.

@@ -8,10 +8,20 @@
  */
 package se.alvolix.statusbartweak.shell.settings;
 
+import java.util.regex.Pattern;
+
 /**
  * Battery bar placement and size, from the global settings or a per-scenario override.
  */
 public final class BatteryBarGeometry {
+    private static final String DEFAULT_POSITION = "top";
+    private static final String DEFAULT_ALIGNMENT = "ltr";
+    private static final int DEFAULT_THICKNESS_DP = 2;
+    private static final int DEFAULT_EDGE_OFFSET_DP = 0;
+    private static final String DEFAULT_CURVED_GEOMETRY_MODE = "off";
+    private static final String SEPARATOR = "|";
+    private static final int FIELD_COUNT = 5;
+
     public final String position;
     public final String alignment;
     public final int thicknessDp;
@@ -22,7 +32,7 @@
      * Uses a zero edge offset and turns curved geometry off.
      */
     public BatteryBarGeometry(String position, String alignment, int thicknessDp) {
-        this(position, alignment, thicknessDp, 0, "off");
+        this(position, alignment, thicknessDp, DEFAULT_EDGE_OFFSET_DP, DEFAULT_CURVED_GEOMETRY_MODE);
     }
 
     public BatteryBarGeometry(
@@ -31,13 +41,13 @@
             int thicknessDp,
             int edgeOffsetDp,
             String curvedGeometryMode) {
-        this.position = sanitizePosition(position);
-        this.alignment = sanitizeAlignment(alignment);
+        this.position = sanitize(position, DEFAULT_POSITION, "bottom");
+        this.alignment = sanitize(alignment, DEFAULT_ALIGNMENT, "rtl", "center");
         // Thickness is clamped to 1–12 dp and edge offset to 0–64 dp; for example a thickness of
         // 20 becomes 12, and an offset of -5 becomes 0.
         this.thicknessDp = clamp(thicknessDp, 1, 12);
         this.edgeOffsetDp = clamp(edgeOffsetDp, 0, 64);
-        this.curvedGeometryMode = sanitizeCurvedGeometryMode(curvedGeometryMode);
+        this.curvedGeometryMode = sanitize(curvedGeometryMode, DEFAULT_CURVED_GEOMETRY_MODE, "length");
     }
 
     /**
@@ -45,7 +55,7 @@
      */
     public static BatteryBarGeometry global(SbtSettings settings) {
         if (settings == null) {
-            return new BatteryBarGeometry("top", "ltr", 2);
+            return new BatteryBarGeometry(DEFAULT_POSITION, DEFAULT_ALIGNMENT, DEFAULT_THICKNESS_DP);
         }
         return new BatteryBarGeometry(
                 settings.batteryBarPosition,
@@ -77,8 +87,8 @@
         // Expects exactly five pipe fields in encode order, and -1 keeps empty trailing fields.
         // Non-numeric sizes keep the fallback's values, so "bottom|center|x|4|length" uses the
         // fallback thickness.
-        String[] parts = raw.split("\\|", -1);
-        if (parts.length != 5) {
+        String[] parts = raw.split(Pattern.quote(SEPARATOR), -1);
+        if (parts.length != FIELD_COUNT) {
             return defaults;
         }
         return new BatteryBarGeometry(
@@ -91,11 +101,12 @@
     }
 
     public String encode() {
-        return position + "|"
-                + alignment + "|"
-                + thicknessDp + "|"
-                + edgeOffsetDp + "|"
-                + curvedGeometryMode;
+        return String.join(SEPARATOR,
+                position,
+                alignment,
+                String.valueOf(thicknessDp),
+                String.valueOf(edgeOffsetDp),
+                curvedGeometryMode);
     }
 
     /**
@@ -109,23 +120,17 @@
         return SbtSettings.batteryBarGeometryKey(scenario.id);
     }
 
-    private static String sanitizePosition(String position) {
-        return "bottom".equals(position) ? "bottom" : "top";
-    }
-
     /**
-     * Matching is case-sensitive: only the exact strings "rtl" and "center" are kept, and anything
-     * else, including null, becomes ltr.
+     * Matching is case-sensitive: only a value exactly equal to one of the allowed strings is
+     * kept, and anything else, including null, becomes the fallback.
      */
-    private static String sanitizeAlignment(String alignment) {
-        if ("rtl".equals(alignment) || "center".equals(alignment)) {
-            return alignment;
+    private static String sanitize(String value, String fallback, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
         }
-        return "ltr";
-    }
-
-    private static String sanitizeCurvedGeometryMode(String mode) {
-        return "length".equals(mode) ? "length" : "off";
+        return fallback;
     }
 
     private static int parseInt(String raw, int fallback) {
